Whether a section is open or closed belongs to the row view, not to the section. After scrolling, a collapsed section can come back open, and a section nobody touched can appear collapsed because it got a reused row. Each section should keep its own state while it remains on the page, including through a temporary null list; sections never toggled should look as they do now when first shown. The page should also be able to open or close all sections or a single one, and to carry these states across recreation, without refreshing section fields.

The only place that knows whether a section is open is the visibility of container inside a SubSectionViewHolder. toggleGroup reads that visibility, flips it and rotates ivExpandCollapse to match. Nothing records which section the flip was meant for, so the state stays with the holder when RecyclerView reuses it for another section.

bind does nothing to correct this. It sets the title, makes the arrow visible, attaches the click listener and sets the background, but it never assigns the container's visibility or the arrow's rotation. A recycled holder therefore shows its next section with whatever state the previous section left behind.

Take a layout whose container starts VISIBLE, and a user who taps the title of section a. The container becomes GONE and the arrow goes to 0f. If that holder is later bound to section h, which nobody has touched, h appears closed. If a is then bound to a fresh holder, a appears open again. With the state kept per section, the tap stores false for a. Section h has no entry, so it gets the layout's VISIBLE, and a gets GONE and 0f on whichever holder it lands.

The key has to be the section id. The adapter position shifts when sections are added or deleted, and the holder is exactly what gets reused. The id is already the key of sectionViews, so a second map, expandedStates, fits beside it. It is a separate map because the two need different lifetimes, and because the open state should not depend on RFSubSection.

A section with no entry needs care. I could pick a fixed default, but the starting visibility comes from the inflated layout, and so does the starting arrow rotation. If I guess either one, an untouched section may look different from today. So each holder records both values when it is constructed, before any bind or tap can change them, and applyExpansion falls back to them when there is no entry. Once there is an entry, it uses the values toggleGroup uses now: VISIBLE with -180f, or GONE with 0f.

toggleGroup still decides from the current visibility, so a tap always does the opposite of what is on screen. It then stores the result under the bound section's id and calls applyExpansion, so taps and binds share one set of visibility and rotation values. The holder learns its id in bind, before the click listener is attached, so the early return for a missing id should never be reached by a real tap. I leave the Slide transition as it is.

Opening or closing from the page has to reach rows already on screen. A plain item-changed notification would do it, but it would cause a full bind, which calls refreshFields for a cached section. That is work nobody asked for, and it might disturb what someone is typing. Instead I send a payload and override the onBindViewHolder that takes payloads, so a row receiving only that payload runs applyExpansion and nothing else.

The payload check must not swallow a real content change. When RecyclerView merges a payload change with a full change, it passes an empty payload list, and the override then calls super, which leads to the normal bind. A payload of any other kind also takes the normal path. Holders waiting in the recycler are bound in full before they are shown again, and bind now applies the state as well.

For opening or closing everything, I need to know which sections exist. ListAdapter diffs in the background, so just after submitList getItem may still return the old list. I therefore keep the ids of the last submitted list and write an entry for each of them. Sections added later start the way the layout shows them, which seems right, since someone who has just added a section probably wants to work in it. For a single section the state is stored first and the row is notified only if it is already in the list, so the page can open a section it is about to submit.

submitList has to drop entries for sections that are gone, as it does for the cached views. With entries for a, b and c and a new list of a and c, b loses both its cached view and its open state. While I am there, the ids are computed once, where the present filter maps the whole list again for every cached key. Which cached views are removed stays the same.

The null list is the case where the two maps differ. The page's container class calls submitList(null) as well as submitList with new sections, so null is probably sometimes a step in a reload. If null cleared expandedStates, every such reload would reopen what the user had closed. So null still hides the list and clears sectionViews, but the open states stay until the next real list prunes them. An empty list is a real list and does forget them all.

Surviving recreation needs the map to go into a Bundle. Two string lists, one of open ids and one of closed ids, are enough, and sections without an entry are simply left out. Restoring works before the first submitList, because that list prunes whatever no longer exists, and it also works afterwards, because the visible rows are notified. A null Bundle, which is what a first start delivers, restores nothing.

Existing callers keep compiling: the constructor, submitList and setSubSectionListener keep their signatures. What a caller notices is that rows no longer inherit another section's state. Two things still have to be checked. The first is that neither RFSubSection nor setSectionsContainer sets the container's visibility itself, because bind would now override it. The second is that the page calls the save and restore functions at the right points of its lifecycle, since the adapter cannot do that alone.

A test should bind one holder to a, toggle it, bind the same holder to an untouched section and expect the layout's visibility and rotation, then bind another holder to a and expect GONE and 0f. It should also check that submitList(null) followed by the same sections keeps a closed, while a list without a forgets it. Collapsing everything should change visible rows without calling refreshFields, and should also cover sections whose diff has not finished. Finally, saving from one adapter and restoring into another should give the same states, with untouched sections still following the layout.

@@ -5,10 +5,14 @@
  * it is null or empty. onBindViewHolder hands the holder's container to the root page before
  * creating or refreshing the subsection, so that order must be kept. Holders slide their container
  * open or shut on the attached RecyclerView and pass edit and delete taps, with the adapter
- * position, to the listener.
+ * position, to the listener. Whether a section is open is remembered per section id, not per
+ * holder, so it survives recycling; the page can change it with expandAll, collapseAll and
+ * setSectionExpanded, and carry it across recreation with saveExpandedState and
+ * restoreExpandedState.
  */
 package com.torrivo.lavasa.ParseAndRender.dynamicSections
 
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,16 @@
     private var rv: RecyclerView? = null
     // Cache for subsections
     private val sectionViews = ArrayMap<String, RFSubSection>()
+    /**
+     * Open (true) or closed (false) per section id. A section without an entry was never opened
+     * or closed and is shown the way the row layout defines it.
+     */
+    private val expandedStates = ArrayMap<String, Boolean>()
+    /**
+     * Ids of the last list passed to submitList. getItem can still return the previous list while
+     * the diff is running.
+     */
+    private var submittedIds: List<String> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,6 +92,22 @@
         }
     }
 
+    /**
+     * When only the open or closed state changed, the row is shown or hidden without a full bind,
+     * so the fields of the section are not refreshed. Everything else takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: SubSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.applyExpansion()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -87,20 +117,23 @@
     /**
      * For a null list the RecyclerView is hidden and the whole cache is cleared. Otherwise cached
      * ids missing from the list are evicted. For example, a cache of a, b and c with a list of a
-     * and c removes b.
+     * and c removes b. The open or closed states are evicted in the same way, but a null list
+     * leaves them alone.
      */
     override fun submitList(list: List<RFSectionModel>?) {
         if (list == null) {
             rv?.visibility = View.GONE
             sectionViews.clear()
+            // expandedStates is kept, so that a null list followed by a new one does not reopen
+            // what the user has closed. The next non-null list evicts what is gone.
+            submittedIds = emptyList()
             super.submitList(list)
         } else {
-            val currentKeys = sectionViews.keys.toList()
-            val oldKeys = currentKeys.filter {
-                it !in list.map { sec -> sec.id }
-            }
-
-            sectionViews.removeAll(oldKeys)
+            val newIds = list.map { sec -> sec.id }
+            submittedIds = newIds
+
+            sectionViews.removeAll(sectionViews.keys.filter { it !in newIds })
+            expandedStates.removeAll(expandedStates.keys.filter { it !in newIds })
 
             if (list.isEmpty()) {
                 rv?.visibility = View.GONE
@@ -116,6 +149,63 @@
 
     fun setSubSectionListener(listener: SubSectionListener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens every section of the last submitted list. Sections added later are not affected.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Closes every section of the last submitted list. Sections added later are not affected.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    /**
+     * Opens or closes one section. The id may belong to a section that is only part of the next
+     * submitted list; the state is then used when its row is first shown.
+     */
+    fun setSectionExpanded(sectionId: String, expanded: Boolean) {
+        expandedStates[sectionId] = expanded
+
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == sectionId } ?: return
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * Writes the open and closed section ids to the passed bundle. Sections that were never opened
+     * or closed are left out.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        val (expanded, collapsed) = expandedStates.keys.partition { expandedStates[it] == true }
+
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expanded))
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsed))
+    }
+
+    /**
+     * Reads back what saveExpandedState wrote. It can be called before or after submitList, and
+     * does nothing for a null bundle.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        savedState.getStringArrayList(KEY_EXPANDED_SECTIONS)?.forEach {
+            expandedStates[it] = true
+        }
+        savedState.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.forEach {
+            expandedStates[it] = false
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        submittedIds.forEach { expandedStates[it] = expanded }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
     }
 
     interface SubSectionListener {
@@ -134,12 +224,22 @@
         private val ivDeleteSection: ImageView? = itemView.findViewById(R.id.ivDeleteSection)
         private val ivEditSection: ImageView? = itemView.findViewById(R.id.ivEditSection)
 
+        // Read straight after inflation, before any bind or tap changes them. They are the state
+        // of a section that has no entry in expandedStates.
+        private val layoutVisibility: Int = container?.visibility ?: View.GONE
+        private val layoutRotation: Float = ivExpandCollapse?.rotation ?: 0f
+
+        // Id of the section this holder currently shows
+        private var sectionId: String? = null
+
         /**
          * A click on the title row toggles the group. In preview mode the delete and edit icons
          * are hidden.
          */
         fun bind(sectionModel: RFSectionModel) {
+            sectionId = sectionModel.id
             setSectionTitle(sectionModel.name)
+            applyExpansion()
             ivExpandCollapse?.visibility = View.VISIBLE
             sectionTitleLayout?.setOnClickListener(this)
             container?.setBackgroundResource(R.drawable.subsection_bg)
@@ -164,6 +264,27 @@
             ivEditSection?.setOnClickListener(this)
         }
 
+        /**
+         * Shows the remembered state of the bound section: VISIBLE with the arrow at -180 when it
+         * is open, GONE with the arrow at 0 when it is closed, and the layout's own values when
+         * nothing is remembered.
+         */
+        fun applyExpansion() {
+            val expanded = sectionId?.let { expandedStates[it] }
+
+            container?.visibility = when (expanded) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> layoutVisibility
+            }
+
+            ivExpandCollapse?.rotation = when (expanded) {
+                true -> -180f
+                false -> 0f
+                null -> layoutRotation
+            }
+        }
+
         override fun onClick(v: View?) {
             RFUtils.hideKeyboard(v?.context)
             when (v) {
@@ -183,15 +304,13 @@
          * Toggles the expanded/collapsed state of the group view
          */
         private fun toggleGroup() {
-            // If the container is visible it becomes GONE and the arrow rotates to 0. If it is
-            // hidden it becomes VISIBLE and the arrow rotates to -180.
+            // The new state is the opposite of what is on screen. It is stored for the section
+            // first, so that the next bind of this section shows it again.
+            val id = sectionId ?: return
             val isVisible = container?.visibility == View.VISIBLE
 
-            container?.visibility =
-                if (isVisible) View.GONE else View.VISIBLE
-
-            ivExpandCollapse?.rotation =
-                if (isVisible) 0f else -180f
+            expandedStates[id] = !isVisible
+            applyExpansion()
 
             val transition = Slide()
             // The title click listener is removed when the slide starts and put back when it ends,
@@ -223,6 +342,13 @@
     }
 
     companion object {
+        // Marks an item change that concerns only the open or closed state of a row
+        private const val PAYLOAD_EXPANSION = "payload_expansion"
+
+        // Bundle keys for saveExpandedState and restoreExpandedState
+        private const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<RFSectionModel> = object : DiffUtil.ItemCallback<RFSectionModel>() {
             // Items match only when both id and name are equal, so a renamed section is treated as
             // a removal plus an insertion rather than a change.
